The milestone form loses what the user has entered far too easily. Pressing back or the up arrow closes it at once, even with a title typed or a date and assignee picked. If the system recreates the screen, for example on rotation, the picked date and assignee are gone. Leaving by back or up with unsaved input should ask whether to save, discard or stay, and saving from there must follow the normal save rules. An untouched form should close without a question. Picked values should survive recreation, including the date the picker reopens on.

The form gathers its input in two kinds of place. The title and date live only in their text views until save copies them into mRequestBuilder, while the assignee is split: the nickname goes into mTextViewPerson and the uid goes straight into the request under assigned_uid. None of this is written to the saved instance state, and nothing stands between the user and a closed screen. onOptionsItemSelected only knows action_add; any other item, including the up arrow, goes directly to super.

Recreation is the more treacherous half. A new instance starts with a new RequestBuilder, and onCreate in add mode puts only hire_id into it. A picked assignee is therefore gone from the request whatever the views do. The title field is probably an editable text field with an id, which the platform restores by itself, so the user may see the title still there and the two picked fields empty. For an existing milestone the seeded assignee comes back in place of the newly picked one, which is worse because the form looks complete.

Take add mode with the hirer picked and 7 March 2025 as the date. The present handler sets the nickname text, puts the hirer's uid in the request, and the date text reads 2025-3-7. After a rotation the request holds hire_id alone, and year, month and day are back at zero. With the new lines the saved state carries the text 2025-3-7, the numbers 2025, 2 and 7, and person index 1. onRestoreInstanceState puts them all back, so a save sends the hirer's uid again.

For the assignee I save the index, not the uid. The uid's type is not evident where it is used, since it only passes from getUid into put, and a Bundle needs a concrete type. The index is a plain int, and the hire itself comes back from the launching intent. This makes the order of the two parties matter in more than the dialog, so I move the list into getParties, with the developer first and the hirer second, and say so in its comment.

Picking then becomes one operation, pickPerson, used both by the dialog handler and by restoration. It records the index, shows the nickname and puts assigned_uid. Keeping those three steps together is the point: restoring only the text would satisfy the non-empty check on save while the request lacked the uid, and that is precisely the sort of half-restored form I want to avoid.

Restoration belongs in onRestoreInstanceState, after the super call, and not in onCreate. The platform puts view text back at that moment, so the form settles in one step. It also lets onCreate note what the form held on opening before any restored input arrives. If I noted those values later, a restored draft would count as the starting point, and the screen would close without asking right after a rotation.

Whether there is something to lose is decided by comparing against that opening state. Title and date are compared as text. The assignee counts only if someone was picked on this screen and the uid differs from the one the milestone came with; in add mode the initial uid is empty, so any pick counts. I compare uids through String.valueOf instead of nicknames, because both parties could carry the same nickname, and then a real change would slip through unnoticed.

A flag set by every handler would be the obvious alternative, but typing in the title would need a text watcher, and the flag would stay set after the user typed a letter and deleted it. With comparison, a milestone titled Design that becomes Design2 and then Design again closes without a question, while Design2 left in place asks. One harmless false alarm remains: the picker does not pad its numbers, so if the server gives 2025-03-07 and the user picks the same day, the texts differ and the question appears.

The question offers three answers. Save runs the ordinary save, discard finishes the screen, and cancel does nothing but close the dialog. Discard never sets a result, so the caller receives the platform's default cancelled result. HireActionFragment and MilestoneFragment both start this screen through startActivityForResult with a request code, and since its signature does not move, neither has to change.

Offering save from the dialog is why the save code has to leave onOptionsItemSelected. I separate the field checks into fillRequest and the sending into saveMilestone. The checks keep their order of title, date and assignee, and the same toasts. The fast-click check still runs only after all three pass, because it sits behind the && in saveMilestone. An incomplete form saved from the dialog therefore shows the toast for the first empty field and stays open.

saveMilestone returns whether a request was sent. That boolean exists to keep the menu's result as it is: today a rejected or intercepted save returns true, while a save that sends carries on to super.onOptionsItemSelected. Returning true in every case would look tidier, but there is no need to alter what the base class receives. The endpoint calls and their callbacks stay where they are inside the condition, and since a successful save finishes the screen directly and does not go through onBackPressed, it raises no question.

Back and up share confirmLeave. It returns false without showing anything when the form is unchanged, and then both routes go on to super exactly as before. Only when it has shown the dialog do they stop. For up this relies on the navigation arrow arriving as android.R.id.home, which is the platform's usual route but still has to be checked against how the toolbar is set up. The class extends BaseSwipeActivity, so there is probably a swipe that closes the screen too. I leave that gesture alone, since stopping it depends on the base class.

The year, month and day fields go into the state as well. Without them the date text would return but the picker would have forgotten the chosen day. Their comment says they are kept across openings of the dialog, and it now has to mention recreation too. The same goes for the comment on mRequestBuilder, which lists who writes to it, and for the description at the top, which should mention the question on leaving.

A test should pin down a few things. Recreating an add form with the hirer picked and then saving must send the hirer's uid and the same date text. Back on an untouched form must finish without a dialog, in add mode and with an existing milestone alike. Back after a title change must show the dialog, discard must finish without RESULT_OK, and save with an empty date must leave the screen open with no request sent. One more case is worth having: recreate with a changed assignee and press back, which must still ask.

@@ -5,7 +5,8 @@
  * either id and the current values (edit) or hire_id (add), the person picker sets assigned_uid,
  * and the save action writes title and due_date after validation. Save then sends to
  * addHireMilestone or updateHireMilestone, and a response status of 1 sets RESULT_OK and finishes
- * so the caller can refresh.
+ * so the caller can refresh. Leaving by back or up with unsaved input asks first, and the picked
+ * date and assignee are kept in the saved instance state so that they survive recreation.
  */
 package com.galvirex.hire.detail.milestone;
 
@@ -45,13 +46,26 @@
 
 public class AddMilestoneActivity extends BaseSwipeActivity {
 
+    /**
+     * Keys of the picked values in the saved instance state.
+     */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_PERSON = "state_person";
+    /**
+     * Value of mPickedPerson while nobody has been picked on this screen.
+     */
+    private static final int NOT_PICKED = -1;
+
 
     private TextView mTextViewDate;
     private TextView mTextViewPerson;
     private TextView mTextViewTitle;
     /**
-     * Request parameters shared by onCreate, the assignee dialog and the save action; everything
-     * put here is sent as the body on save.
+     * Request parameters shared by onCreate, the assignee choice (picked or restored) and the save
+     * action; everything put here is sent as the body on save.
      */
     private RequestBuilder mRequestBuilder = new RequestBuilder();
     /**
@@ -64,6 +78,17 @@
      */
     private FastClickInterceptor mFastClickInterceptor = new FastClickInterceptor();
     private Hire mHire;
+    /**
+     * What the form held when it opened; leaving compares the current input with these to see
+     * whether anything would be lost.
+     */
+    private String mInitialTitle;
+    private String mInitialDate;
+    private String mInitialUid;
+    /**
+     * Index in getParties() of the assignee picked on this screen, or NOT_PICKED.
+     */
+    private int mPickedPerson = NOT_PICKED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +121,33 @@
             mRequestBuilder.put("hire_id", mHire.getId());
             setTitle("添加里程碑");
         }
-
+        // Taken before any saved state is restored, so a restored draft still counts as unsaved.
+        mInitialTitle = mTextViewTitle.getText().toString();
+        mInitialDate = mTextViewDate.getText().toString();
+        mInitialUid = process == null ? "" : String.valueOf(process.getAssigned_uid());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mTextViewDate.getText().toString());
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_PERSON, mPickedPerson);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The title field restores its own text here.
+        super.onRestoreInstanceState(savedInstanceState);
+        mTextViewDate.setText(savedInstanceState.getString(STATE_DATE));
+        year = savedInstanceState.getInt(STATE_YEAR);
+        month = savedInstanceState.getInt(STATE_MONTH);
+        day = savedInstanceState.getInt(STATE_DAY);
+        int picked = savedInstanceState.getInt(STATE_PERSON, NOT_PICKED);
+        if (picked != NOT_PICKED)
+            pickPerson(picked);
     }
 
     @Override
@@ -134,11 +185,8 @@
                 datePickerDialog.show();
                 break;
             case R.id.ll_person:
-                // Offers the hire's two parties, developer first and then hirer; the list index
-                // matches the dialog item index, which the click handler relies on.
-                final List<User> users = new ArrayList<>();
-                users.add(mHire.getDeveloper_info());
-                users.add(mHire.getHirer_info());
+                // The list index matches the dialog item index, which the click handler relies on.
+                final List<User> users = getParties();
                 final CharSequence[] charSequences = new CharSequence[users.size()];
                 int i = 0;
                 for (User user : users) {
@@ -149,10 +197,7 @@
                         .setItems(charSequences, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                mTextViewPerson.setText(charSequences[which]);
-                                // Only assigned_uid goes into the request; the nickname text is
-                                // for display and for the non-empty check on save.
-                                mRequestBuilder.put("assigned_uid", users.get(which).getUid());
+                                pickPerson(which);
                             }
                         })
                         .show();
@@ -163,6 +208,29 @@
 
     }
 
+    /**
+     * The hire's two parties, developer first and then hirer. The saved instance state holds an
+     * index into this list, so the order has to stay fixed.
+     */
+    private List<User> getParties() {
+        List<User> users = new ArrayList<>();
+        users.add(mHire.getDeveloper_info());
+        users.add(mHire.getHirer_info());
+        return users;
+    }
+
+    /**
+     * Makes the party at the given index the assignee, on screen and in the request.
+     */
+    private void pickPerson(int which) {
+        User user = getParties().get(which);
+        mPickedPerson = which;
+        // Only assigned_uid goes into the request; the nickname text is for display and for the
+        // non-empty check on save.
+        mTextViewPerson.setText(user.getNickname());
+        mRequestBuilder.put("assigned_uid", user.getUid());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_project_proces_add, menu);
@@ -171,7 +239,7 @@
 
     /**
      * Last date picked in the dialog, with month zero-based as DatePicker gives it; kept across
-     * openings so the picker reopens on it.
+     * openings and across recreation of the activity so the picker reopens on it.
      */
     int year;
     int month;
@@ -180,30 +248,50 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        if (item.getItemId() == R.id.action_add) {
-            // Checks run in order (title, date, assignee); the first empty field shows a toast and
-            // consumes the event without sending anything.
-            if (TextUtils.isEmpty(mTextViewTitle.getText())) {
-                ToastHelper.showToash("请输入里程碑");
-                return true;
-            }
-            // The title and date text overwrite any values seeded in onCreate, so the request
-            // always carries what is on screen.
-            mRequestBuilder.put("title", mTextViewTitle.getText().toString());
-
-            if (TextUtils.isEmpty(mTextViewDate.getText())) {
-                ToastHelper.showToash("请输入截至时间");
-                return true;
-            }
-            mRequestBuilder.put("due_date", mTextViewDate.getText().toString());
-
-            if (TextUtils.isEmpty(mTextViewPerson.getText())) {
-                ToastHelper.showToash("请选择负责人");
-                return true;
-            }
-            if(mFastClickInterceptor.shouldIntercept()){
-                return true;
-            }
+        // Going up with unsaved input asks first; the dialog then decides whether to leave.
+        if (item.getItemId() == android.R.id.home && confirmLeave()) {
+            return true;
+        }
+        // A save that sends nothing consumes the event here. A save that sends falls through, as
+        // do all other menu items.
+        if (item.getItemId() == R.id.action_add && !saveMilestone()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Checks the fields in order (title, date, assignee) and writes title and date into the
+     * request. The first empty field shows a toast and makes this return false.
+     */
+    private boolean fillRequest() {
+        if (TextUtils.isEmpty(mTextViewTitle.getText())) {
+            ToastHelper.showToash("请输入里程碑");
+            return false;
+        }
+        // The title and date text overwrite any values seeded in onCreate, so the request always
+        // carries what is on screen.
+        mRequestBuilder.put("title", mTextViewTitle.getText().toString());
+
+        if (TextUtils.isEmpty(mTextViewDate.getText())) {
+            ToastHelper.showToash("请输入截至时间");
+            return false;
+        }
+        mRequestBuilder.put("due_date", mTextViewDate.getText().toString());
+
+        if (TextUtils.isEmpty(mTextViewPerson.getText())) {
+            ToastHelper.showToash("请选择负责人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Saves the form, from the menu or from the dialog shown on leaving. Returns true if a request
+     * was sent, false if a field is missing or the tap was a repeated one.
+     */
+    private boolean saveMilestone() {
+        if (fillRequest() && !mFastClickInterceptor.shouldIntercept()) {
             // The progress dialog stays up until a callback hides it.
             showProgressDialog(null,false);
             if (process == null) {
@@ -263,10 +351,54 @@
                 // Edit mode posts to updateHireMilestone, keyed by the id seeded in onCreate.
                 ApiV2.getService().updateHireMilestone(mRequestBuilder.build()).enqueue(baseCallback);
             }
-
-        }
-        // The save branch also falls through here, as do all other menu items.
-        return super.onOptionsItemSelected(item);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave())
+            super.onBackPressed();
+    }
+
+    /**
+     * Whether the form differs from what it held when it opened. The assignee is compared by uid,
+     * because both parties may carry the same nickname.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mInitialTitle.equals(mTextViewTitle.getText().toString()))
+            return true;
+        if (!mInitialDate.equals(mTextViewDate.getText().toString()))
+            return true;
+        return mPickedPerson != NOT_PICKED
+                && !mInitialUid.equals(String.valueOf(getParties().get(mPickedPerson).getUid()));
+    }
+
+    /**
+     * Asks whether to save, discard or stay when there is unsaved input. Returns false without
+     * asking when there is none, so the caller can leave as usual.
+     */
+    private boolean confirmLeave() {
+        if (!hasUnsavedChanges())
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("里程碑尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveMilestone();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+        return true;
     }
 
 
